The pop-up menu's slide animation prepares both an opening and a closing animator on every call, although only one ever runs, and its settings are scattered around unrelated margin code. Set up only the animation for the requested direction, keeping today's motion unchanged, so timing tweaks are safer.

Each call creates inAnimate from 1 to 100 and outAnimate from 100 to -50, gives both an interpolator and a 400 ms duration, and then starts just one of them depending on isIn. The other is configured and dropped. The settings are also interleaved: the closing interpolator is set before the button margins, the opening one after them, and the final branch repeats the same two calls under different names. Someone adjusting one direction has to read past the other and check which local each line touches.

Direction is already tested once for the button margins, so I want that to be the single place where it decides the setup. The opening side picks its range, its DecelerateInterpolator with factor 0.8 and the pushed-down margins; an else side picks the closing range and the AnticipateInterpolator. The duration is equal for both, so it belongs after the branch, and attaching the listener and starting need no condition at all. I prefer this to a ternary on the range alone, which would still leave a second test for the interpolator, and to two separate methods, which would have to share the listener and the captured initClosePaddingb.

With isIn true, the present lines build two animators, set top margins of 80 and 160, and start the 1 to 100 one; the new lines build only that one, with the same margins and curve. With isIn false, the present lines also build two and start the 100 to -50 one without touching those margins here; the new lines build and start only that one. The 400 ms applies either way.

The local is assigned exactly once on each side, so it is always set before setDuration. The listener is still registered before start, so the first update is not missed. The listener body probably reads its value from the callback argument and not from either local, which compiling will confirm. A test should pin the range, interpolator and duration for each direction, and that the margins start pushed down only on opening. The offer fragment opens this screen through a plain Intent, so it needs no change.

@@ -194,19 +194,18 @@
         // restore it exactly at value 100.
         final int initClosePaddingb = closeLayoutParams.bottomMargin;
         
-        ValueAnimator inAnimate = ValueAnimator.ofInt(1, 100);
-        ValueAnimator outAnimate = ValueAnimator.ofInt(100, -50);
-        outAnimate.setInterpolator(new AnticipateInterpolator());
-        
-        // the buttons start pushed down only when animating in
+        ValueAnimator animator;
         if (isIn) {
+            animator = ValueAnimator.ofInt(1, 100);
+            animator.setInterpolator(new DecelerateInterpolator(0.8f));
+            // the buttons start pushed down only when animating in
             cancleCollectBtnLayoutParams.setMargins(0, 80, 0, 0);
             topBtnLayoutParams.setMargins(0, 160, 0, 0);
-        }
-        
-        inAnimate.setInterpolator(new DecelerateInterpolator(0.8f));
-        inAnimate.setDuration(400);
-        outAnimate.setDuration(400);
+        } else {
+            animator = ValueAnimator.ofInt(100, -50);
+            animator.setInterpolator(new AnticipateInterpolator());
+        }
+        animator.setDuration(400);
         
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -272,13 +271,8 @@
                 }
             }
         };
-        if(isIn) {
-            inAnimate.addUpdateListener(listener);
-            inAnimate.start();
-        }else {
-            outAnimate.addUpdateListener(listener);
-            outAnimate.start();
-        }
+        animator.addUpdateListener(listener);
+        animator.start();
         
     }
 
